CollectorForwarder accepts its three captures as plain Any and only checks their classes while it handles a value. A forwarder built with captures that do not fit its type looks fine until something is emitted, then fails inside the collecting coroutine. For every type other than 0, the previous job has already been cancelled by the time the remaining captures are checked. Mismatched captures should be rejected with a ClassCastException when the forwarder is constructed, and handling a value should work on properly typed captures. Existing constructor calls must keep compiling, and correctly built forwarders must behave as they do now.

The constructor takes first, second and third as Any, and type decides what they really are. Nothing compares them with type at construction. The casts sit inside emit, so they run again for every value, and a mismatch only shows up once a value arrives. If the flow never emits, a wrongly built forwarder is never noticed at all.

The branch for types other than 0 has the worse problem, because its casts are spread over the work. It casts first to Ref.ObjectRef, then cancels the previous job and waits for it to finish, and only afterwards casts second to Lg.m and third to FlowCollector while building the next block. A bad second or third therefore stops a job that was running correctly before the exception appears. The class cannot replace that job, since the failure happens before the new launch.

Take a forwarder of type 0 whose second and third arguments are swapped, so that second is a Context and third is the DeviceSettingsHandler. Under the present lines the constructor returns normally, and the first emit throws a ClassCastException at the cast of second to DeviceSettingsHandler. With the new lines the same arguments throw that exception from the constructor, so the stack trace points at the code that mixed them up. For type 1 with a String as third, today's emit first ends the previous job and then throws. After the change there is no forwarder to emit to, and the job in the reference is left alone.

I want the casts to happen once, in a property initializer, with the result held in a private sealed class called Captures. It has one subclass per behaviour, DeviceRemoval and LatestValue, each with properly typed properties. The when in emit then branches on which subclass it holds, and the smart cast works because captures is a private val without a custom getter. The number 0 is interpreted in exactly one place, and neither branch can reach a capture that belongs to the other.

A smaller option is to keep the Any properties and add an init block with is checks. That would state the expected classes twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into two public collectors would be cleaner still, but it would force callers to change. The device removal code constructs this class with five positional arguments and 0 as the last one, so I keep the parameter names, order and types. Only the private properties behind first, second, third and type go away, and nothing outside the class could read those.

Not every cast can move. The emitted value is only known in emit, so the cast to ServerResponse? stays there. I also leave the cast of deviceContext.second to CoroutineScope where it is. That property belongs to the device context rather than to this class, and it may be set or replaced after the forwarder is built. Reading it early could capture the wrong scope or fail for a context that is fine by the time a value arrives.

Generics limit what the early check can promise. Casting to Ref.ObjectRef<Job?> or FlowCollector<Any?> verifies the raw class only, so a reference holding something other than a Job would still pass construction. That is no weaker than today, and the UNCHECKED_CAST suppression moves to the initializer along with those casts. The suppression on block has to stay, because the result of Lg.j_2 is still cast to a suspend function type. Any type other than 0 continues to select the replacing behaviour, since rejecting unknown numbers could break callers that rely on it.

The one difference a caller can notice is when a mismatch fails. The exception moves from the first emission to the constructor, and it now also occurs when the flow never emits. For matching captures, the launch receives the same arguments in the same order, and the new block is still built from the same two captures, the value and null. The class comment should mention the construction-time check, because that is now part of the contract.

A test should construct a forwarder of each type with one wrong capture and expect a ClassCastException before anything is emitted. For a type other than 0, it should also put an active job in the reference and check that the job is still active after the failed construction. With valid captures, two successive values should still leave the reference holding the job launched for the second value, with the first job finished.

@@ -17,32 +17,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * The type selects how first, second and third are cast. Type 0 forwards device removal states,
+ * The type selects how first, second and third are cast, which happens once, on construction. Captures
+ * of the wrong class fail there with a ClassCastException. Type 0 forwards device removal states,
  * and any other type replaces the previous job with a new one for each value.
  */
 class CollectorForwarder(
-	// Storage for captures based on type
-	private val first: Any,
+	// Untyped captures, turned into typed ones based on type
+	first: Any,
 	private val scope: CoroutineScope,
-	private val second: Any,
-	private val third: Any,
+	second: Any,
+	third: Any,
 
 	// Selects the collector behaviour
-	private val type: Int
+	type: Int
 
 ) : FlowCollector<Any?> {
 
+	/** The captures one behaviour needs, with their real types. */
+	private sealed class Captures {
+
+		class DeviceRemoval(
+			val deviceContext: AbstractDeviceContext,
+			val settingsHandler: DeviceSettingsHandler,
+			val context: Context
+		) : Captures()
+
+		class LatestValue(
+			// Holds the job launched for the last value, or null before the first one
+			val previousJob: Ref.ObjectRef<Job?>,
+			val blockArgument: Lg.m,
+			val collector: FlowCollector<Any?>
+		) : Captures()
+	}
+
+	// Cast here rather than in emit, so that a mismatch fails before any job is touched
+	@Suppress("UNCHECKED_CAST")
+	private val captures: Captures = when (type) {
+		0 -> Captures.DeviceRemoval(first as AbstractDeviceContext, second as DeviceSettingsHandler, third as Context)
+		else -> Captures.LatestValue(first as Ref.ObjectRef<Job?>, second as Lg.m, third as FlowCollector<Any?>)
+	}
+
 	override suspend fun emit(value: Any?) {
-		when (type) {
-			0 -> {
+		when (captures) {
+			is Captures.DeviceRemoval -> {
 				// Get state of device removal operation
 				val deviceRemovalResult = value as ServerResponse?
-				val deviceContext = first as AbstractDeviceContext
-				val deviceSettingsScope = second as DeviceSettingsHandler
-				val abstractContext = third as Context
+				val deviceContext = captures.deviceContext
 
 				// Handle the removal result on the device context's scope
-				(deviceContext.second as CoroutineScope).launch(block = DeviceRemovalLaunchJob(deviceRemovalResult, deviceSettingsScope, abstractContext, deviceContext))
+				(deviceContext.second as CoroutineScope).launch(block = DeviceRemovalLaunchJob(deviceRemovalResult, captures.settingsHandler, captures.context, deviceContext))
 
 				// Stop collecting once the removal operation is complete
 				if (deviceRemovalResult != null && deviceRemovalResult.isComplete) {
@@ -51,10 +74,9 @@
 					scope.cancel()
 				}
 			}
-			else -> {
+			is Captures.LatestValue -> {
 				// Cancel the previous job and wait for it to finish
-				@Suppress("UNCHECKED_CAST")
-				val previousJob = first as Ref.ObjectRef<Job?>
+				val previousJob = captures.previousJob
 				val job = previousJob.element
 				if (job != null) {
 					// join waits until the old block has stopped, so two blocks for successive
@@ -65,7 +87,7 @@
 
 				// Launch a new job for the latest value
 				@Suppress("UNCHECKED_CAST")
-				val block = Lg.j_2(second as Lg.m, third as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
+				val block = Lg.j_2(captures.blockArgument, captures.collector, value, null) as suspend CoroutineScope.() -> Unit
 				// UNDISPATCHED runs the new block in this frame up to its first suspension, before
 				// emit returns.
 				previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
